The cancellation submit button built by this callback always shows the same text, because its string resource is fixed inside the callback. Screens that reuse the cancellation-reason flow cannot give the button wording that suits their context, such as a different confirmation phrase. Callers should be able to choose the label's string resource per instance, and existing code should keep today's label. Asking for a custom label on one of the callbacks that never shows a label should fail loudly rather than be silently ignored, and so should an invalid resource id.

Today the submit-button branch of invoke, kind 0, resolves its label with StringResolver.resolve against the literal 2131951760, casting the target to BaseCancellationReasonViewModel. Nothing the caller passes can influence that number. The constructor takes only the target object and the kind, so every ConfigLambda for kind 0 produces a PrimaryButtonModel with the same label. The enabled flag and the action, a reference to onCancellationReasonSubmitted, still come from the input and the view model. The only way to get different text would be a separate class that duplicates the whole branch.

I want the label to be an instance property set at construction. I will add a public final int labelRes next to kind and target, and make kind 0 resolve that instead of the literal. The literal itself becomes a named constant, DEFAULT_SUBMIT_LABEL, so the default is written in one place and callers can refer to it when they mean "the usual label".

The existing two-argument constructor must keep working exactly as it does. It will delegate to a new three-argument constructor, passing DEFAULT_SUBMIT_LABEL. Anything that builds a ConfigLambda with (obj, i) today then gets the same kind, the same target and the same label resource, so the resolved string and the button are identical. Both kind and target stay public final fields with the same names, and invoke keeps its signature.

I considered letting kind 0 accept a label string in its input instead, but the input of invoke is already the Boolean enabled flag. Its type is part of how the callback is driven, so putting the label there would change what callers pass on every call. A resource id fixed at construction also matches how the label is used now: it is resolved per call against the view model, so locale changes are still honoured. Passing an already resolved String at construction would lose that.

Kinds 1 and 2 never show a label. Kind 1 launches the offer-selection work and tracks two analytics events, and kind 2 turns a JSON key into a Pair. If someone passes a non-default labelRes with those kinds, the value would simply be ignored, which hides a wiring mistake. The new constructor throws IllegalArgumentException when the kind is not 0 and labelRes differs from the default. Passing the default with any kind is allowed, which is exactly what the delegating two-argument constructor does. That keeps old callers of kinds 1 and 2 unaffected. A labelRes of 0 is never a valid Android resource id and would only fail later, inside StringResolver, when invoke builds the button. So the constructor rejects 0 up front for every kind, with a message naming the problem.

Because kind 0 is the only case where the label matters, I also add a small static factory, submitButton, taking a BaseCancellationReasonViewModel and a label resource. It returns new ConfigLambda(viewModel, 0, labelRes). This gives callers a typed entry point and saves them from knowing that the submit button is kind 0. It sits at the end of the class after sneakyThrow and does nothing the constructor does not already do.

Two comments need mending. The header describes the three callbacks and now gets a sentence that the button's label defaults to the standard string but can be chosen per instance. The comment inside case 0 about the null flag stays true. I extend it to say the label comes from the instance's resource. The null-flag behaviour does not change: Intrinsics.checkNotNull still throws for a null Boolean, and the try/catch with sneakyThrow still rethrows it unchanged.

For examples, take new ConfigLambda(vm, 0).invoke(Boolean.TRUE). Today it resolves 2131951760 against vm and returns an enabled PrimaryButtonModel. Afterwards it resolves DEFAULT_SUBMIT_LABEL, which is the same 2131951760, so the result is the same. With submitButton(vm, R) for some other string resource R, invoke(Boolean.FALSE) resolves R against vm and returns a disabled button with that text and the same onCancellationReasonSubmitted action. The third kind, constructed as new ConfigLambda(json, 2) with json {"a":1}, still maps "a" to the pair ("a", "1"). Constructing new ConfigLambda(json, 2, R) throws IllegalArgumentException with "labelRes only applies to kind 0, got kind 2", and new ConfigLambda(vm, 0, 0) throws for the zero id.

Tests should check three things. The two-argument constructor stores DEFAULT_SUBMIT_LABEL for every kind. Kind 0 resolves whichever labelRes was given, which can be verified through StringResolver with a view model stub. Both rejection paths throw IllegalArgumentException, while kinds 1 and 2 constructed with the default still behave as before.

@@ -2,7 +2,8 @@
  * Runs one of three one-argument callbacks chosen by kind: building the cancellation submit button
  * from an enabled flag, starting offer selection with analytics, or turning a JSON key into a key
  * and string value pair. Every branch runs inside a try whose catch rethrows the same throwable
- * unchanged, so checked exceptions pass out of invoke.
+ * unchanged, so checked exceptions pass out of invoke. The submit button's label defaults to the
+ * standard string but can be chosen per instance.
  */
 package app.cancelreason;
 
@@ -33,12 +34,30 @@
 import app.coupon.model.PrimaryButtonModel;
 
 public final class ConfigLambda implements Function1 {
+    // String resource used for the submit button when no other label is chosen.
+    public static final int DEFAULT_SUBMIT_LABEL = 2131951760;
+
     public final int kind;
     public final Object target;
+    // Label resource for the submit button; only kind 0 reads it.
+    public final int labelRes;
 
     public ConfigLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_SUBMIT_LABEL);
+    }
+
+    // Lets the submit button (kind 0) show a label other than the default. Any other kind only
+    // accepts the default, since it never shows a label and a different value would be ignored.
+    public ConfigLambda(Object obj, int i, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+        }
+        if (i != 0 && labelRes != DEFAULT_SUBMIT_LABEL) {
+            throw new IllegalArgumentException("labelRes only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -48,7 +67,8 @@
             switch (this.kind) {
                 case 0:
                     Boolean bool = (Boolean) obj;
-                    String label = StringResolver.resolve((BaseCancellationReasonViewModel) obj2, 2131951760);
+                    String label = StringResolver.resolve((BaseCancellationReasonViewModel) obj2, this.labelRes);
+                    // The label comes from this instance's resource, resolved on every call.
                     // A null flag throws here rather than disabling the button; the button's
                     // action calls onCancellationReasonSubmitted on the same view model.
                     Intrinsics.checkNotNull(bool);
@@ -79,4 +99,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the submit button callback for the given view model with a chosen label resource.
+    public static ConfigLambda submitButton(BaseCancellationReasonViewModel viewModel, int labelRes) {
+        return new ConfigLambda(viewModel, 0, labelRes);
+    }
 }
